Paging in the comments sheet goes wrong in everyday use. If I post a comment while older ones are still unloaded, the next page repeats a row I already have, and the loading footer can stay after the last page. If the first page fails, the sheet stays blank with no way to retry. After a later page fails, further scrolling keeps sending requests while the failure text still shows. I want each comment listed once, the footer gone at the end, and any failed page, including the first, retried by tapping.

The dialog keeps one list, `comments`, and walks the server's pages with a counter, `pageNum`. The scroll listener raises the counter before a request, and `onFailure` and `onError` lower it again. `onSuccess` appends whatever arrives and compares `commentsTotal` with `comments.size` to decide whether the footer goes. This holds only while the list contains exactly the rows the server has sent and the server's order does not move between requests.

Posting a comment breaks both assumptions. The post listener puts a local row at index 0 and raises `commentCount`. On the server the same comment probably sits at the top too, since the local insertion at 0 mirrors that order. Every older comment therefore moves down one place, but `pageNum` does not account for the shift.

Take 45 comments and a page size of 20. Page 1 gives 20 rows, and one post makes 21 rows and a count of 46. Today the listener asks for page 2, which covers server positions 20 to 39, and position 20 is the row already at index 20 of the list. The list grows to 41 with one repeat. Page 3 then returns 6 rows, which makes 47. Since 47 never equals 46, the footer stays, and 47 is below 60, so no request ever follows.

The first page has a different problem. On failure, `loadFailView` is set to visible, but that reference is only filled by `showLoadingFooter`, which runs from `onSuccess`. Before any success it is null, so the central indicator disappears and nothing replaces it. `pageNum` drops to 0, and there is nothing on the sheet to tap.

Later failures have the opposite problem. If page 2 fails, `pageNum` returns to 1 and `disposable` is null. With 20 rows and a count of 45, every condition in the scroll listener holds again, so the next scroll event near the end sends another request. The listener does not switch the footer back, so the failure text keeps showing during that request.

The obvious small fix is to derive the page from `comments.size`: with 21 rows, ask for page 2 and skip one row. That handles a post made before the request, but it fails when the post happens while the page is in flight, because it cannot tell whether the answer already includes the new comment. It also misses comments that other people add. Matching rows by content is no better. The bean is built from a masked number, a text and a time, and two genuine comments can share a text, while the local time need not equal the server's.

What stays stable is the tail of the list. New comments go on top, so the number of older comments not yet loaded does not change when someone posts. I keep that number in `remainingCount`. The next missing row then sits at server position `commentCount - remainingCount`. The page to request is that position divided by `pageSize`, plus one. When the answer arrives I compute the position again with the total it carries, and drop the rows of the page that come before it.

With the same example, page 1 leaves `remainingCount` at 25. After the post the position is 46 minus 25, which is 21, so page 2 is requested and its first row is dropped. The 19 new rows bring the list to 40 and leave 6. The position is then 40, page 3 is requested, its 6 rows are all kept, the list ends at 46 and the footer goes. If the post happens while page 2 is in flight and the answer still reports 45, the position is 20 and nothing is dropped, which is right because that answer was taken before the shift.

Other people's comments follow the same arithmetic. If the total jumps from 45 to 65 before page 2 arrives, the position becomes 40 and the whole page consists of rows already held. A full page that brings nothing new always means the next position lies on a later page, so I request that page at once instead of waiting for another scroll. Deletions are not fully covered. If someone removes a comment that has not been loaded yet, one row can still repeat, because the total alone does not say where the removal happened.

The first page needs its own rule, because before it succeeds the only total is the one passed in. The caller passes `prodListBean.commentsNum`, which may already be stale. So the first request always starts at position 0, and its rows replace the list. To keep a comment posted before that point from being lost, the post listener drops any first request still running and sends a new one, which should include the comment. The local row stays on screen until then. This relies on the listener firing only after the server has accepted the comment, which still has to be checked in `PostCommentDialog`.

Whether a request may start is currently inferred from `disposable` plus two size comparisons, and that cannot express "failed, wait for a tap". I replace it with an explicit state: idle, loading, failed or complete. The scroll listener acts only when idle, the footer tap only when failed, and `loadComments` refuses when loading or complete. `disposeRequest` returns a loading state to idle, so stopping a request never leaves the state stuck. Because failure no longer changes any counter, a retry works out the same page by itself.

For a failed first page I reuse the existing footer, which already has the failure text and the tap handler. It is added only if it has not been inflated yet, and a retry switches it back to the spinner. This assumes the base adapter shows a footer under an empty list, which is probable but needs checking on a device. A success answer with no data is treated as a failure too, since it carries neither rows nor a total. If there is data but its list is null, I count it as an empty page, so the empty notice appears when nothing else is listed.

The end of the list also needs a second condition. If the server's total is higher than the rows it actually returns, `remainingCount` never reaches zero and the last page would be requested on every scroll. A page shorter than `pageSize` is the last one, so it completes the list as well. This relies on the server honouring the requested page size, which the present check against `pageNum * pageSize` already does. The header text and the request parameters keep their form.

Tests should pin down the 45-comment case with a post between pages 1 and 2: pages 1, 2 and 3 are requested, the list ends at 46 distinct rows and the footer is removed. The same case with the post in flight should be run with an answer that counts it and one that does not. A failed first page should show a footer that can be tapped and request page 1 again. After page 2 fails, scrolling should send nothing, and a tap should request page 2. A post before the first page arrives should end with that comment listed once.

@@ -2,9 +2,10 @@
  * Shows a product's comments in a bottom sheet. It loads them page by page from CommentApi and
  * appends each page to one shared list that CommentAdapter renders. onCreate sizes the sheet,
  * wires the close, post and scroll listeners, then requests the first page. Later pages come from
- * the scroll listener or from tapping the failed-load footer. The disposable field also acts as
- * the in-flight flag, and pageNum is raised before each further request and lowered again on
- * failure. Closing or cancelling passes the latest comment count to the dismiss callback.
+ * the scroll listener or from tapping the failed-load footer. loadState decides whether a page may
+ * be requested. The page to ask for follows from the server total and the number of older comments
+ * still missing, so a comment posted between two pages does not make a row appear twice.
+ * Closing or cancelling passes the latest comment count to the dismiss callback.
  */
 package com.dalribex.goodthing.ui.play.dialog
 
@@ -58,16 +59,21 @@
 
     private val viewBinding: CommentsDialogBinding
     /**
-     * 1-based index of the page last requested; the constructor sets it to 1, so the first
-     * loadComments asks for page 1.
-     */
-    private var pageNum = 0
+     * Tells whether a page may be requested now. Only loadComments, disposeRequest and the two
+     * result handlers change it.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * False until the first page has arrived. Up to then comments holds nothing but rows posted
+     * here, and commentCount is not yet a server total that paging can rely on.
+     */
+    private var firstPageLoaded = false
     private val comments: ArrayList<CommentBean> = ArrayList()
     /**
-     * Server-reported total. onSuccess compares it with comments.size to decide whether the
-     * loading footer stays or is removed.
-     */
-    private var commentsTotal = 0
+     * Number of comments older than the last loaded row. New comments go on top, so posting does
+     * not change it. Meaningful only once firstPageLoaded is true.
+     */
+    private var remainingCount = 0
     private val pageSize = 20
 
     @SuppressLint("InflateParams")
@@ -83,7 +89,6 @@
         // Registered here so an ON_DESTROY of the owner dismisses the dialog even before the
         // dialog has started.
         lifecycleOwner.lifecycle.addObserver(this)
-        pageNum = 1
     }
 
     /**
@@ -99,6 +104,20 @@
 
             viewHolder?.setText<BaseViewHolder>(R.id.contentTextView, list?.get(position)?.comments)
         }
+    }
+
+    private enum class LoadState {
+        /** More comments exist and scrolling near the end requests them. */
+        IDLE,
+
+        /** A request is in flight. */
+        LOADING,
+
+        /** The last request failed; only a tap on the footer or a new post starts another. */
+        FAILED,
+
+        /** Every comment is loaded. */
+        COMPLETE
     }
 
     private var loadingAnimator: ObjectAnimator? = null
@@ -115,7 +134,7 @@
 
     /**
      * Inflates the footer once and reuses it. Its child views are looked up again on every call
-     * because onSuccess nulls those references once all comments are loaded.
+     * because showLoadedPage nulls those references once all comments are loaded.
      */
     private fun showLoadingFooter() {
         if (footerView == null) {
@@ -123,42 +142,62 @@
         }
         loadingImageView = footerView?.findViewById(R.id.loadingImageView)
         loadFailView = footerView?.findViewById(R.id.loadFail)
-        loadingImageView?.visibility = View.VISIBLE
-        loadFailView?.visibility = View.GONE
+        setFooterFailed(false)
         footerView?.setOnClickListener {
-            // A tap only retries while the failure text is showing. The increment undoes the
-            // decrement in onFailure/onError, so the same page is requested again: page 3 fails,
-            // pageNum drops to 2, the tap makes it 3.
-            if (loadFailView?.visibility == View.VISIBLE) {
+            // A tap only retries while the failure text is showing. A failure leaves the paging
+            // counters alone, so loadComments works out the failed page again.
+            if (loadState == LoadState.FAILED) {
                 // 加载失败点击以后，重新加载
-                loadingImageView?.visibility = View.VISIBLE
-                loadFailView?.visibility = View.GONE
-                pageNum++
-                startRotateAnimation()
                 loadComments()
             }
         }
         adapter?.addFooterView(footerView)
     }
 
+    /**
+     * Switches the footer between the failure text and the loading image.
+     */
+    private fun setFooterFailed(failed: Boolean) {
+        loadingImageView?.visibility = if (failed) View.GONE else View.VISIBLE
+        loadFailView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     private var disposable: Disposable? = null
 
     /**
-     * Setting disposable back to null is what lets loadComments and the scroll listener start the
-     * next request.
+     * Stops the request in flight, if any. Leaving LOADING is what lets loadComments and the
+     * scroll listener start the next request.
      */
     private fun disposeRequest() {
         disposable?.dispose()
         disposable = null
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
+    }
+
+    /**
+     * 0-based position, in the server's newest-first order, of the first comment not loaded yet.
+     * With a total of 46 and 25 older comments missing it is 21.
+     */
+    private fun nextOffset(): Int {
+        return if (firstPageLoaded) (commentCount - remainingCount).coerceAtLeast(0) else 0
     }
 
     @SuppressLint("CheckResult")
     private fun loadComments() {
         // Returns early while a request is in flight, so overlapping scroll events do not send
-        // duplicate page requests.
-        if (disposable != null) return
+        // duplicate page requests, and once there is nothing left to load.
+        if (loadState == LoadState.LOADING || loadState == LoadState.COMPLETE) return
+        loadState = LoadState.LOADING
+        // Before the first page there is no footer, and the central indicator is shown instead.
+        if (footerView != null) {
+            setFooterFailed(false)
+            startRotateAnimation()
+        }
+        val requestedPage = nextOffset() / pageSize + 1
         val map = LinkedHashMap<String, String>()
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = requestedPage.toString()
         map["pageSize"] = pageSize.toString()
         map["prodId"] = prodId.toString()
         NetworkManager.getInstance().create(CommentApi::class.java)
@@ -166,82 +205,115 @@
             .compose(NetworkManager.getInstance().transformer(object : CommentListObserver<CommentListBean>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    // Storing the subscription here is what marks a request as in flight for the
-                    // guard above.
+                    // Kept so that disposeRequest can stop the request.
                     disposable = d
                 }
 
                 override fun onFailure(code: Int, msg: String?, data: CommentListBean?) {
                     super.onFailure(code, msg, data)
-                    disposeRequest()
-                    loadingAnimator?.cancel()
-                    loadingAnimator = null
-                    viewBinding.loading.visibility = View.GONE
-                    loadingImageView?.visibility = View.GONE
-                    loadFailView?.visibility = View.VISIBLE
-                    rotateAnimator?.cancel()
-                    // Rolls back the increment made before the request, so the footer retry asks
-                    // for the page that failed.
-                    pageNum--
-                }
-
-                // Handles a thrown error exactly like a failure response: it clears the in-flight
-                // flag, switches the footer to the failure text and rolls back pageNum.
+                    showLoadFailure()
+                }
+
+                // Handles a thrown error exactly like a failure response.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    disposeRequest()
-                    loadingAnimator?.cancel()
-                    loadingAnimator = null
-                    viewBinding.loading.visibility = View.GONE
-                    loadingImageView?.visibility = View.GONE
-                    loadFailView?.visibility = View.VISIBLE
-                    rotateAnimator?.cancel()
-                    pageNum--
+                    showLoadFailure()
                 }
 
                 override fun onSuccess(message: String, data: CommentListBean?) {
-                    disposeRequest()
-                    loadingAnimator?.cancel()
-                    loadingAnimator = null
-
-                    data?.apply {
-                        // The header follows the server total, which overwrites any count passed
-                        // in or added locally.
-                        commentsTotal = commentsNum
-                        commentCount = commentsTotal
-                        viewBinding.commentCountTextView.text = "${NumberFormatUtils.formatCount(commentCount.toString(), false)}评论"
+                    // An answer without data has neither rows nor a total, so it can only be
+                    // retried.
+                    if (data == null) {
+                        showLoadFailure()
+                    } else {
+                        showLoadedPage(requestedPage, data)
                     }
-                    viewBinding.loading.visibility = View.GONE
-
-                    data?.commentsList?.let {
-                        val beforePosition = comments.size
-                        comments.addAll(it)
-
-                        // Because this runs after addAll, the empty view appears only when the
-                        // first successful page returns no comments.
-                        if (comments.size == 0){
-                            viewBinding.noDataView.visibility = View.VISIBLE
-                        }else{
-                            viewBinding.noDataView.visibility = View.GONE
-                        }
-
-                        // Once every comment is loaded, the footer is removed and its view
-                        // references and rotate animator are dropped. With a total of 45, the
-                        // pages ending at 20 and 40 keep the footer, and the third page (45)
-                        // removes it.
-                        if (commentsTotal == comments.size) {
-                            adapter?.notifyItemRangeInserted(beforePosition, it.size)
-                            adapter?.removeFooterView()
-                            loadingImageView = null
-                            loadFailView = null
-                            rotateAnimator = null
-                        } else {
-                            showLoadingFooter()
-                        }
-                    }
                 }
 
             }))
+    }
+
+    /**
+     * Leaves the paging counters untouched, so the footer retry asks for the page that failed.
+     */
+    private fun showLoadFailure() {
+        disposeRequest()
+        hideCentralLoading()
+        loadState = LoadState.FAILED
+        // When the first page fails there is no footer yet, and without one there would be
+        // nothing to tap.
+        if (footerView == null) {
+            showLoadingFooter()
+        }
+        setFooterFailed(true)
+        rotateAnimator?.cancel()
+    }
+
+    /**
+     * Adds the rows of a page that are not in the list yet and decides whether more can follow.
+     */
+    private fun showLoadedPage(requestedPage: Int, data: CommentListBean) {
+        disposeRequest()
+        hideCentralLoading()
+
+        // The header follows the server total, which overwrites any count passed in or added
+        // locally.
+        commentCount = data.commentsNum
+        updateCommentCount()
+
+        val isFirstPage = !firstPageLoaded
+        if (isFirstPage) {
+            // Rows posted before this page arrived are part of it, so the local copies go.
+            comments.clear()
+            remainingCount = commentCount
+            firstPageLoaded = true
+        }
+
+        // Comments posted since the previous page push older ones down, so the page may start with
+        // rows that are already listed. With a total of 46 and 25 missing, page 2 starts at
+        // position 20 but the first new row is at 21, so one row is dropped.
+        val rows: List<CommentBean> = data.commentsList ?: emptyList()
+        val knownRows = (nextOffset() - (requestedPage - 1) * pageSize).coerceAtLeast(0)
+        val newRows = rows.drop(knownRows)
+        val beforePosition = comments.size
+        comments.addAll(newRows)
+        remainingCount = (remainingCount - newRows.size).coerceAtLeast(0)
+
+        viewBinding.noDataView.visibility = if (comments.size == 0) View.VISIBLE else View.GONE
+
+        if (isFirstPage) {
+            adapter?.notifyDataSetChanged()
+        }
+
+        // A page that is not full is the last one, even if the total promises more.
+        if (remainingCount == 0 || rows.size < pageSize) {
+            loadState = LoadState.COMPLETE
+            if (!isFirstPage) {
+                adapter?.notifyItemRangeInserted(beforePosition, newRows.size)
+            }
+            adapter?.removeFooterView()
+            loadingImageView = null
+            loadFailView = null
+            rotateAnimator?.cancel()
+            rotateAnimator = null
+        } else {
+            showLoadingFooter()
+            // A full page without a new row means that the next missing comment has moved to a
+            // later page, so that page is requested without waiting for another scroll.
+            if (newRows.isEmpty()) {
+                loadComments()
+            }
+        }
+    }
+
+    private fun hideCentralLoading() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        viewBinding.loading.visibility = View.GONE
+    }
+
+    private fun updateCommentCount() {
+        viewBinding.commentCountTextView.text = "${NumberFormatUtils.formatCount(commentCount.toString(), false)}评论"
     }
 
     /**
@@ -255,7 +327,7 @@
     }
 
     /**
-     * Creates the rotation lazily on the current loadingImageView. It is reused until onSuccess
+     * Creates the rotation lazily on the current loadingImageView. It is reused until showLoadedPage
      * clears it, after which a new footer view gets a new animator.
      */
     private fun startRotateAnimation() {
@@ -307,7 +379,7 @@
         behavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
 
         // 设置评论数
-        viewBinding.commentCountTextView.text = "${NumberFormatUtils.formatCount(commentCount.toString(), false)}评论"
+        updateCommentCount()
 
         // The close button calls dismiss rather than cancel, so it invokes the callback and
         // disposes the request itself.
@@ -330,7 +402,7 @@
                 }
 
                 commentCount++
-                viewBinding.commentCountTextView.text = "${NumberFormatUtils.formatCount(commentCount.toString(), false)}评论"
+                updateCommentCount()
                 // 插入本地数据
                 comments.add(
                     0,
@@ -351,6 +423,13 @@
                 viewBinding.mRecyclerView.run {
                     (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
                 }
+
+                // A first page requested before this post may lack the new comment, and its rows
+                // replace the list, so the page is requested afresh.
+                if (!firstPageLoaded) {
+                    disposeRequest()
+                    loadComments()
+                }
             }
         }
 
@@ -370,32 +449,22 @@
 
         // 分页加载
         viewBinding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The holder is read from the last attached child's tag. A request is sent only when
-            // the loaded size reaches pageNum * pageSize and the count is still larger than the
-            // list.
+            // Scrolling requests a page only in the IDLE state. A failed page waits for a tap on
+            // the footer. The holder is read from the last attached child's tag.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (loadState != LoadState.IDLE) return
                 // 获取最后一个子View的ViewHolder
                 val lastVisibleItemPosition: BaseViewHolder = recyclerView.getChildAt(recyclerView.childCount - 1).tag as BaseViewHolder
-                // 先判断是否加载满一页，再判断已加载的数据是否少于总数
-                if (comments.size >= pageNum * pageSize && commentCount > comments.size) {
-                    // 没有正在进行的请求
-                    if (disposable == null) {
-                        // Loads the next page once the last visible row is within three rows of
-                        // the end. For example, with 20 loaded and pageNum 1, reaching position 17
-                        // raises pageNum to 2 and requests it.
-                        if (lastVisibleItemPosition.getItemPosition() >= comments.size - 3) {
-                            startRotateAnimation()
-                            pageNum++
-                            loadComments()
-                        }
-                    }
+                // Loads the next page once the last visible row is within three rows of the end.
+                // For example, with 20 loaded, reaching position 17 requests page 2.
+                if (lastVisibleItemPosition.getItemPosition() >= comments.size - 3) {
+                    loadComments()
                 }
             }
         })
 
-        // The central loading indicator loops until the first response cancels it in onSuccess,
-        // onFailure or onError.
+        // The central loading indicator loops until the first page arrives or fails.
         loadingAnimator = AnimatorUtils.createLoopAnimator(viewBinding.loading, 300, -1)
         loadingAnimator?.start()
         loadComments()
